The package chooser can only change its selection when the user taps a card. Screens that remember which package was chosen have no way to restore it, for example after the dialog is rebuilt. Code should be able to select a package by its position. Invalid positions should be ignored safely.

Today a selection comes from one of two places. `setPackageList` always calls `selectPackage(0)`, and `onClick` passes a card's Integer tag to `selectPackage`. `selectPackage` is private, so a caller can read the selection through `getSelectedPackage` but cannot set it. The payment dialog keeps `getSelectedPackage()` in `mViewModel.selectedPackageIndex`, which is probably meant to survive a rebuild. Without a setter, the rebuilt view falls back to the first card.

The simplest fix is a public `setSelectedPackage(int)` that delegates to `selectPackage`. A card click and a programmatic selection then behave the same way: the outline moves, and `setPackage` loads the banner and item text. A new overload of `setPackageList` that takes a starting index would only cover the first fill, and it would add a second entry point. A plain setter works at any time.

Exposing `selectPackage` brings out two weaknesses that card clicks never hit. First, the old outline is cleared before the bounds check. With three cards and card 0 selected, position 5 strips card 0's accent stroke but leaves `mSelectedPackage` at 0, so the UI and the state disagree. Second, before `setPackageList` has stored a list, `mPackages.size()` throws. I will move the range check to the top and make it also reject a null `mPackages`. An invalid request then returns before anything is redrawn. With the same three cards, position 5 now leaves card 0 outlined and the selection at 0. Position 2 still clears card 0, strokes card 2 and shows the third package's banner. A call made before any list exists does nothing.

Card tags always lie in range, and the first-card call in `setPackageList` runs after `mPackages` is set, so nothing changes for existing callers. Positions index the sorted list, which is the caller's own list sorted in place, as `getSelectedPackage` already reports. Tests should check three things: re-selecting the current position is a no-op, an out-of-range position keeps both the outline and the index, and a call before `setPackageList` neither throws nor changes `getSelectedPackage()` from -1.

@@ -192,8 +192,10 @@
         // Clicking the card that is already selected does nothing.
         if (mSelectedPackage == position) return;
 
-        // The old outline is cleared before the bounds check, so an out-of-range position removes
-        // the outline but leaves mSelectedPackage unchanged.
+        // Positions outside the built cards, or any position before setPackageList has stored a
+        // list, are ignored and leave the current outline and mSelectedPackage in place.
+        if (mPackages == null || position < 0 || position >= mPackages.size()) return;
+
         if (mSelectedPackage > -1) {
 
             new Shadow()
@@ -202,9 +204,6 @@
                     .setAsBackgroundOf(packagesLayout.getChildAt(mSelectedPackage).findViewById(R.id.titleLayout));
 
         }
-
-        // Reads mPackages, so this is reached only after setPackageList has stored a list.
-        if (position < 0 || position >= mPackages.size()) return;
 
         mSelectedPackage = position;
 
@@ -250,6 +249,15 @@
         return mSelectedPackage;
     }
 
+    /**
+     * Selects the card at the given index of the sorted list, as a click on it would: the outline
+     * moves and the banner and text follow. Out-of-range positions, or calls before
+     * setPackageList, do nothing.
+     */
+    public void setSelectedPackage(int position) {
+        selectPackage(position);
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
